The hotkey, flush area and shared value tests only prove the positive side. A hotkey's key is always pressed with Ctrl, so nothing shows that the same key without its modifier leaves the server alone. Nothing checks that entering a flush area from outside stays silent, or that a shared value reference holds back until the field is left and works in both directions. The Ctrl key press code is also copied between two places. I want these negative and reverse cases covered, with one way of pressing a key with any modifiers.

The test class drives the client against the stand-in server and reads what arrives through `serverlog`. Sending a key press happens in two places today. `hotkeyPressedInFieldTriggersButtonAtServer` builds a `KeyEvent.KEY_PRESSED` event inline with `InputEvent.CTRL_DOWN_MASK` and `KeyEvent.VK_S`. `pressCtrl` builds the same event with a caller-supplied key code but the Ctrl mask fixed. Both wrap the dispatch in `onEdt` and return null from the lambda. The modifier is therefore baked into both copies. There is no way to press a key with a different modifier, or with none, without writing a third copy.

That matters because of what the tests leave unchecked. Every hotkey test presses the key together with Ctrl and then checks that the right button fires. If the client matched hotkeys on the key code alone, typing a plain "s" into field `f` on `t3_hotkey` would invoke `save`, and every current assertion would still pass. The only hotkey check that expects an empty log is in `hotkeyChoiceIsolationAndValueReference`, where Ctrl+I from `fo` must not reach the isolated button. That case is about isolation, not about modifiers.

I start with a single helper next to `type`: `press(Component c, int modifiers, int keyCode)`. It dispatches one `KEY_PRESSED` event with `KeyEvent.CHAR_UNDEFINED` on the event thread, the same way the two existing copies do. The existing hotkey test calls it with `InputEvent.CTRL_DOWN_MASK` and `KeyEvent.VK_S`. `pressCtrl` keeps its signature and its focusing of the field, and its dispatch block becomes a call to `press(field, InputEvent.CTRL_DOWN_MASK, keyCode)`. The event each of them sends is unchanged, field for field, so their assertions keep testing exactly what they test now.

I considered a `pressCtrl`-style overload that takes a page and a field id plus a modifier. Most new checks already hold the component, though, and `type` also works on a component. A component-level helper fits that pattern and lets `pressCtrl` rest on it instead of sitting beside it.

The first new case is `hotkeyWithoutModifierTriggersNothing`, on `t3_hotkey`. It opens the page, focuses `f`, types "hi" and presses `VK_S` with modifiers 0. After the same 300 millisecond pause the other tests use, it asserts that `serverlog(page)` is the empty string. The pattern is the same one `leavingFlushAreaSendsItsValues` uses to show that nothing was sent. The test then presses Ctrl+S in the same field. The log must show `save.action=invoke` with `f=hi` and no `other.action`.

The second half matters. It shows that the plain press did not break the field's state or swallow the typed value, and that the later check really exercises the hotkey path. Since the event carries `CHAR_UNDEFINED` and is a pressed event, not a typed one, it inserts no "s" into the field. So `f=hi` is the right expectation and not `f=his`. Under the current lines such a test cannot be written without copying the dispatch code a third time. With the helper it takes one line.

For the flush area, `leavingFlushAreaSendsItsValues` shows that typing inside and staying inside sends nothing, and that leaving flushes. It does not show what happens when the focus comes from outside into the area. A client that sent a request whenever any field loses focus would send one on the step from `outside` to `inside`. The existing test never takes that step before its empty-log check. It focuses `inside` first and only moves to `outside` afterwards, when a request is expected anyway.

The new `enteringFlushAreaSendsNothing` focuses `outside`, types "xyz", moves into `inside`, waits and asserts an empty log. It then types "abc" inside and leaves again. This shows the area still flushes normally afterwards, with `area.action=flush()` and `inside=abc` in the log. I deliberately do not assert anything about `outside=xyz` in that final log. Whether the flush carries values from outside the area is not something the current tests fix, and this case is about entering, not about what a flush contains.

The shared value reference part of `hotkeyChoiceIsolationAndValueReference` types "shared" into `v1`, moves focus to `fo` and expects `v2` to read "shared". Its comment says the field passes its value on when the user leaves it. The test only proves the "passes on" half, not the "when the user leaves" half. If the client updated `v2` on every keystroke, the test would pass just the same.

I capture `v2`'s text before typing and assert it is still that text right after `type(v1, "shared")`, while `v1` still has focus. Comparing against the captured value avoids guessing what the page puts into `v2` initially. The check then goes the other way. It focuses `v2` and types "x". Before leaving, `v1` must still read "shared". After focusing `fo`, `v2`'s text must contain "x" and `v1` must read exactly the same text.

I compare the two fields with each other rather than with a fixed string such as "sharedx". Where the caret sits in `v2` after focus depends on how the client set its text. "xshared" or "sharedx" would both be correct sharing. Asserting containment of "x" and equality between the fields pins down sharing in both directions without relying on caret placement.

Some ordering questions need care. The new empty-log assertions come before anything on their page has been logged, exactly like the existing `assertEquals("", onEdt(() -> serverlog(page)))` calls. So they do not depend on whether reading the log clears it. The `v2Before` read happens on the event thread through `onEdt`, like every other text read here. The 300 millisecond pause is the same margin the class already relies on for "nothing was sent". `serverlog(page, "...")` is called off the event thread with a waited-for fragment, as in the existing tests, because it presumably polls until the fragment appears.

Take the two examples with values. With the current lines, pressing plain S in `f` after typing "hi" is never exercised, and nothing observable is asserted for it. With the new lines that press must leave the log at "", and the following Ctrl+S must produce a log containing `save.action=invoke` and `f=hi`. In the shared reference case, typing "shared" into `v1` today is followed straight by leaving. Now `v2` must still show its earlier text at that moment, and only after leaving does it show "shared". Typing "x" into `v2` and leaving must then give `v1` the same text as `v2`.

No existing assertion is dropped or loosened. The two call sites that now go through `press` send identical events. All new imports are already present: `Component`, `InputEvent` and `KeyEvent` are imported at the top of the class. The page ids used, `t3_hotkey` and `t3_flush`, and the element ids `f`, `inside`, `outside`, `v1`, `v2` and `fo`, are the ones the class already opens and looks up, so the stand-in needs nothing new.

@@ -62,6 +62,16 @@
         });
     }
 
+    /** Presses the key with the given modifiers on the component as a key pressed event. */
+    static void press(Component c, int modifiers, int keyCode) throws Exception
+    {
+        onEdt(() ->
+        {
+            c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), modifiers, keyCode, KeyEvent.CHAR_UNDEFINED));
+            return null;
+        });
+    }
+
     @Test
     public void hotkeyPressedInFieldTriggersButtonAtServer() throws Exception
     {
@@ -69,16 +79,29 @@
         JTextComponent field = onEdt(() -> find(element(page, "f").getComponent(), JTextComponent.class));
         focus(field);
         type(field, "hi");
-        onEdt(() ->
-        {
-            field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_S,
-                    KeyEvent.CHAR_UNDEFINED));
-            return null;
-        });
+        press(field, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_S);
         String log = serverlog(page, ".action=");
         assertTrue(log.contains("save.action=invoke"), log);
         assertFalse(log.contains("other.action"), log);
         assertTrue(log.contains("f=hi"), log);
+    }
+
+    /** The key of a hotkey pressed without its modifier is an ordinary key: no button is triggered. */
+    @Test
+    public void hotkeyWithoutModifierTriggersNothing() throws Exception
+    {
+        Page page = openPage("t3_hotkey");
+        JTextComponent field = onEdt(() -> find(element(page, "f").getComponent(), JTextComponent.class));
+        focus(field);
+        type(field, "hi");
+        press(field, 0, KeyEvent.VK_S);
+        Thread.sleep(300);
+        assertEquals("", onEdt(() -> serverlog(page)));
+        // the same key with its modifier still reaches the server, with the value typed before
+        press(field, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_S);
+        String log = serverlog(page, "save.action=invoke");
+        assertTrue(log.contains("f=hi"), log);
+        assertFalse(log.contains("other.action"), log);
     }
 
     @Test
@@ -98,16 +121,30 @@
         assertTrue(log.contains("inside=abc"), log);
     }
 
+    /** Entering the flush area from a field outside it sends nothing; leaving it again still flushes. */
+    @Test
+    public void enteringFlushAreaSendsNothing() throws Exception
+    {
+        Page page = openPage("t3_flush");
+        JTextComponent inside = onEdt(() -> find(element(page, "inside").getComponent(), JTextComponent.class));
+        JTextComponent outside = onEdt(() -> find(element(page, "outside").getComponent(), JTextComponent.class));
+        focus(outside);
+        type(outside, "xyz");
+        focus(inside);
+        Thread.sleep(300);
+        assertEquals("", onEdt(() -> serverlog(page)));
+        type(inside, "abc");
+        focus(outside);
+        String log = serverlog(page, "area.action");
+        assertTrue(log.contains("area.action=flush()"), log);
+        assertTrue(log.contains("inside=abc"), log);
+    }
+
     static void pressCtrl(Page page, String fieldId, int keyCode) throws Exception
     {
         JTextComponent field = onEdt(() -> find(element(page, fieldId).getComponent(), JTextComponent.class));
         focus(field);
-        onEdt(() ->
-        {
-            field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), InputEvent.CTRL_DOWN_MASK, keyCode,
-                    KeyEvent.CHAR_UNDEFINED));
-            return null;
-        });
+        press(field, InputEvent.CTRL_DOWN_MASK, keyCode);
     }
 
     /**
@@ -130,11 +167,22 @@
 
         JTextComponent v1 = onEdt(() -> find(element(page, "v1").getComponent(), JTextComponent.class));
         JTextComponent v2 = onEdt(() -> find(element(page, "v2").getComponent(), JTextComponent.class));
+        String v2Before = onEdt(() -> v2.getText());
         focus(v1);
         type(v1, "shared");
+        // while the user is still in the field its partner keeps its old value
+        assertEquals(v2Before, onEdt(() -> v2.getText()));
         // the field passes its value on when the user leaves it
         focus(onEdt(() -> find(element(page, "fo").getComponent(), JTextComponent.class)));
         assertEquals("shared", onEdt(() -> v2.getText()));
+        // the reference is shared both ways: typing into the second field reaches the first
+        focus(v2);
+        type(v2, "x");
+        assertEquals("shared", onEdt(() -> v1.getText()));
+        focus(onEdt(() -> find(element(page, "fo").getComponent(), JTextComponent.class)));
+        String v2After = onEdt(() -> v2.getText());
+        assertTrue(v2After.contains("x"), v2After);
+        assertEquals(v2After, onEdt(() -> v1.getText()));
     }
 
     /** The server hears of a focus area when the focus enters another area than the last one. */
